When reading the project packages from the device's plugin folders fails, the result still carries the "loading succeeded" text, and the user is not told which packages are missing. A failed load should say that loading failed and name the .sar files that could not be read.

In uploadPlugins, msg is set to the TX_SPEED_LOADING_SUCCEEDED text at the start and never changes. Failures only clear succ. That happens in the size loop when readError[0] is already set, in the `else` branch when a file was not written, and at the end when readError[0] is set. The returned Error therefore flags the failure but shows the success text. The only clue to what went wrong is a stack trace on the console, and uploadPlugins prints that only for an I/O exception, not for a read error flagged in readError[0]. A user who loads several folders cannot tell which projects did not reach the model.

The natural source for the file names is the `else { succ = false; }` branch. Every failure passes through it. A read error breaks the size loop, so `written = !readError[0]` is false. An I/O exception skips the assignment, so `written` stays false. Because readError[0] stays set, every later .sar also breaks before its first read and lands in the same branch. So I collect `p + info.name` there, using the same full remote path that was opened, into a StringBuilder declared next to succ. After the loop, if succ is false, msg becomes the TX_SPEED_LOADING_FAILED text followed by the collected names. downloadPlugins already uses that key for its failure text, so no new resource is needed. Whenever succ is false, at least one name has been collected, so the list after the colon is never empty. The comment claiming the message is always the success text has to shrink to the remark about eof.

Callers only see a different message when something failed. The error flag and the success path stay as they are. Take folder "/a/" holding x.sar, which reads fine, and y.sar, which gets a read error. Today the result is Error(true, "loading succeeded"). Afterwards it is Error(true, "loading failed: /a/y.sar"), or the bundle's own text in place of "loading failed" if the key exists. If a third file z.sar follows y.sar, it is listed as ", /a/z.sar" too, because the sticky read error stops it. A run with no failures still returns Error(false, "loading succeeded").

A test should check three things: the success text when everything syncs, the failure text with a single name, and that a file after a read error is appended with the ", " separator.

@@ -180,6 +180,8 @@
    private Error uploadPlugins(ProjectModel pm, String pathnames) {
       String msg = getText("TX_SPEED_LOADING_SUCCEEDED", "loading succeeded");
       boolean succ = true;
+      // Remote paths of the .sar files that could not be copied, reported in the failure message.
+      StringBuilder failed = new StringBuilder();
       // Example: "/a/;/b/" gives ["/a/", "/b/"]. Remote paths are built by plain concatenation
       // with the file name, so no separator is added between them.
       String[] paths = pathnames.split(";");
@@ -240,6 +242,10 @@
                   pm.syncProject(tmpFile, p, info.name);
                } else {
                   succ = false;
+                  if (failed.length() > 0) {
+                     failed.append(", ");
+                  }
+                  failed.append(p).append(info.name);
                }
                // The temporary copy is deleted in every case, whether or not it was synced.
                tmpFile.delete();
@@ -247,10 +253,14 @@
          }               
       }              
       
-      // The message is always the success text; only the flag reflects an abort or a failed local
-      // copy. eof does not affect the result.
+      // eof does not affect the result.
       if (readError[0]) {
          succ = false;
+      }
+      // On failure the message names the files that could not be copied, so the user knows which
+      // projects are missing from the model.
+      if (!succ) {
+         msg = getText("TX_SPEED_LOADING_FAILED", "loading failed") + ": " + failed;
       }
       
       // The flag is inverted because Error stores whether something failed, not whether it
